The engine rules tests check only the happy line of each rule and leave the boundaries open. Nothing shows that a cleared layer hands its slots out again, or that a full layer gives back exactly the slot that was freed. A looping sequence is never advanced, so its wrap-around is untested. Wall lookups are never checked for free cells or for the last pixel before the map edge. Nothing checks that record names are kept apart. The suite should cover these edges, so that a regression in slot reuse, animation, collision or record storage fails a test.

Each test in this class walks one rule through a short story, and each story stops early. In the slot test the layer is cleared with emptySlots, and the last assertions check that both slots read as removed and that code 8 is no longer found. Nothing checks whether a cleared layer accepts new objects again. That is the reason to clear a layer between scenes, so it is the part that matters most.

The same test only shows a freed slot being reused when it is slot 0, which is also the lowest slot. A layer of three with the middle slot removed is a sharper case. The only free slot is 1, so spawn has to return 1, and the next spawn has to return -1. That does not depend on any search order I would otherwise have to guess. In that case I also want findIndex to lose the old code, 2, and keep the untouched one, 3, in slot 2. I also want spawn to place the object at the x and y it is given. The sequence test already relies on that when it starts from 100 and ends at 92, but it never checks it directly.

For the cleared two-slot layer I add three spawns after emptySlots. The first two should return 0 and 1, matching what a fresh layer returned at the top of the test. The third should return -1. After that, neither slot should read as removed, and code 11 should be found in slot 1. This is the same path the scene loading probably takes, so a missed reset of the removed flags or the codes would show up here.

The sequence test sets up sequence 5 as "2 frames, looping" and then only checks that moving leaves the frame at 0. It never calls updateAnimation on the looping sequence. That means a loop that runs off its end, or one that wrongly reports itself done, would pass. I advance it twice and expect frame 1, then frame 0, with isAnimationDone still false. While doing that I also check that updateAnimation does not move the object: x stays at 92. The existing comment states the other direction, that moving does not animate, and these checks pin the reverse.

Flipping is checked only one way. setFlipped(0, true) turns +4 into -4, but nothing checks that setFlipped(0, false) gives +4 back. A flip that negates the stored speed and never restores it would fail that check, while an absolute flag would pass. After flipping back, one move should take x from 92 to 96. Sideways walking should also leave y at the 100 the object was spawned with, and I check that as well.

After the strike finishes, the test ends on isAnimationDone being true. The strike's velocity is asserted to be 0, but no move is made while it plays. I add one move and expect x to stay at 96. Then I restart sequence 6 and expect frame 0 and isAnimationDone false. A done flag that is never reset would leave a second strike finished before it starts, and nothing catches that today. I do not assert which frame a finished one-shot rests on, because the comments do not settle it.

The wall test builds a 4 by 4 map of 16 px cells. Its lookups check only one outside point, (-1, 5), and one inside point after release. Before release, the free and wall cells are never read directly. From the cells array and the 16 px size, pixel (20, 20) falls in column 1 row 1, which is 0. Pixel (36, 4) is column 2 row 0, which is 1. Pixel (36, 36) is column 2 row 2, which is 0. Pixel (0, 48) is on row 3, which is 1. The edge is where an off-by-one would hide. Pixel 63 is still column 3, so (63, 47) reads 0, while (64, 47) is past the right edge and has to read 1. I also mirror the existing negative-x probe with (5, -1). Plain integer division would send -1 to row 0 instead of outside, so the negative side is worth covering on both axes.

For movement, the test checks free ground, a wall on both corners, and a slide. It never has the map edge stop a move, even though the comment says cells outside the map read as wall. I put the object at (8, 20) and move it by -4 with the box running from 2 to 14 across and 14 to 20 down. Both left corners land at x -2, outside the map. This is the same situation as the "wall on both corners" call, which left x where it was, so x should stay at 8. I assert only x, because the existing blocked case does not show what happens to y.

For record stores, the test replaces one record and reloads it. It does not show that a second name is independent. If save or load keyed on something shared, a second record could overwrite or shadow the first. I save "A-two" with 7, 8, 9 and load it back. I also check that "A-rec" still gives 4, 5, 6, and that "A-none" still throws RecordStoreException after other records exist. I pass 3 as the last argument, as the replacing call already does with a three-byte array. The earlier call paired 2 with three bytes, and its meaning is not clear enough to build on.

I considered adding more cases to the data reader, such as reading past the string and short. The layout of the resource after those fields is not described anywhere near the test, so any expected value there would be invented. I leave that part alone.

No existing assertion is removed or loosened. Each new check is added beside the ones already there, and the wall checks come before Board.release, so the release assertion at the end still runs against a released map. The only state the new wall lines change is the object's position on a layer local to that test.

All new calls use methods the class already calls in the same form: spawnObject through the spawn helper, findIndex, setRemoved, isRemoved, emptySlots, startSequence, setFlipped, move, updateAnimation, getX, getY, getFrameIndex, Board.getCell, GameUtils.moveAlongWalls, and DataReader.rmsSave and rmsLoad. No new import is needed.

@@ -41,6 +41,31 @@
         l.emptySlots();
         assertTrue(l.isRemoved(0) && l.isRemoved(1));
         assertEquals(-1, l.findIndex((short) 8));
+        // Once cleared, every slot takes a new object again until the layer is full.
+        assertEquals(0, spawn(l, 0, 0, (short) 10));
+        assertEquals(1, spawn(l, 0, 0, (short) 11));
+        assertEquals(-1, spawn(l, 0, 0, (short) 12));      // full again
+        assertFalse(l.isRemoved(0) || l.isRemoved(1));
+        assertEquals(1, l.findIndex((short) 11));
+    }
+
+    @Test
+    void aFullLayerHandsOutTheOnlyFreedSlot() {
+        InfoLayer l = layer(3);
+        for (short c = 1; c <= 3; c++) {
+            assertEquals(c - 1, spawn(l, 0, 0, c));
+        }
+        l.setRemoved(1, true);
+        assertTrue(l.isRemoved(1));
+        assertFalse(l.isRemoved(0) || l.isRemoved(2));
+        // The middle slot is the only free one, so the new object lands there, at its given place.
+        assertEquals(1, spawn(l, 30, 40, (short) 4));
+        assertEquals(30, l.getX(1));
+        assertEquals(40, l.getY(1));
+        assertEquals(-1, spawn(l, 0, 0, (short) 5));        // full
+        assertEquals(1, l.findIndex((short) 4));
+        assertEquals(-1, l.findIndex((short) 2));
+        assertEquals(2, l.findIndex((short) 3));
     }
 
     @Test
@@ -59,6 +84,21 @@
         // Moving does not advance the frame; only updateAnimation does.
         assertEquals(0, l.getFrameIndex(0));
         assertFalse(l.isAnimationDone(0));
+        // Walking sideways leaves y alone.
+        assertEquals(100, l.getY(0));
+        // A looping sequence wraps back to its first frame and is never done; animating does not
+        // move.
+        l.updateAnimation(0);
+        assertEquals(1, l.getFrameIndex(0));
+        l.updateAnimation(0);
+        assertEquals(0, l.getFrameIndex(0));
+        assertFalse(l.isAnimationDone(0));
+        assertEquals(92, l.getX(0));
+        // Flipping back restores the sequence's own direction.
+        l.setFlipped(0, false);                              // facing right
+        assertEquals(4, l.getVelocityX(0));
+        l.move(0);
+        assertEquals(96, l.getX(0));
         l.startSequence(0, 6, 0);                                 // a strike: 3 frames, once
         assertEquals(0, l.getVelocityX(0));
         // A one-shot sequence is done only after the update past its last frame, not while that
@@ -69,6 +109,13 @@
             l.updateAnimation(0);
         }
         assertTrue(l.isAnimationDone(0));
+        // The strike does not carry the object along.
+        l.move(0);
+        assertEquals(96, l.getX(0));
+        // Starting a sequence again rewinds it, so a second strike is not done before it starts.
+        l.startSequence(0, 6, 0);
+        assertEquals(0, l.getFrameIndex(0));
+        assertFalse(l.isAnimationDone(0));
     }
 
     @Test
@@ -78,6 +125,14 @@
         Board.setMap(4, 4, cells);
         // Any cell outside the map reads as wall.
         assertEquals(1, Board.getCell(-1, 5));              // outside the map
+        assertEquals(1, Board.getCell(5, -1));              // above the map
+        // Inside the map a pixel reads the cell it falls in, 16 px to a cell.
+        assertEquals(0, Board.getCell(20, 20));             // column 1, row 1
+        assertEquals(1, Board.getCell(36, 4));              // column 2, row 0
+        assertEquals(0, Board.getCell(36, 36));             // column 2, row 2
+        assertEquals(1, Board.getCell(0, 48));              // row 3
+        assertEquals(0, Board.getCell(63, 47));             // last pixel of column 3, row 2
+        assertEquals(1, Board.getCell(64, 47));             // one pixel past the right edge
         InfoLayer l = layer(1);
         spawn(l, 20, 20, (short) 1);
         // With 16 px cells, column 2 starts at x 32.
@@ -89,6 +144,10 @@
         GameUtils.moveAlongWalls(l, 0, 14, 26, 26, 36, 12, 0, 1);   // top corner on the wall: slides down
         assertEquals(20, l.getX(0));
         assertEquals(38, l.getY(0));
+        // The map edge stops a move like a wall: both left corners fall outside it.
+        l.setPosition(0, 8, 20);
+        GameUtils.moveAlongWalls(l, 0, 2, 14, 14, 20, -4, 0, 1);    // left edge on both corners
+        assertEquals(8, l.getX(0));
         // After release every cell reads as wall, even one that was free.
         Board.release(true);
         assertEquals(1, Board.getCell(20, 20));
@@ -114,5 +173,11 @@
         // bytes.
         DataReader.rmsSave("A-rec", new byte[] { 4, 5, 6 }, 3);
         assertArrayEquals(new byte[] { 4, 5, 6 }, DataReader.rmsLoad("A-rec"));
+        // Records under different names are kept apart.
+        DataReader.rmsSave("A-two", new byte[] { 7, 8, 9 }, 3);
+        assertArrayEquals(new byte[] { 7, 8, 9 }, DataReader.rmsLoad("A-two"));
+        assertArrayEquals(new byte[] { 4, 5, 6 }, DataReader.rmsLoad("A-rec"));
+        // Saving other records creates nothing under a name that was never used.
+        assertThrows(RecordStoreException.class, () -> DataReader.rmsLoad("A-none"));
     }
 }
